The debug info screen only shows something when it is started with one of the two screen names it knows. Started with no name, or with one it does not recognise, it opens on a blank page with no hint of what would have worked. In that case it should list the available debug screens and open the one that is tapped, also after the device is rotated. Callers should be able to ask for the list on purpose by giving no screen when they build the intent. Launches with a known name must behave as they do now.

The activity reads the SCREEN extra into screen, passes it to the toolbar as the title, and then, on first creation only, matches it against ANALYTICS and NETWORK. The when has no branch for anything else, and a null screen never reaches it at all. The comment above the when says this openly: any other value adds no fragment and leaves the content empty. For a debugging tool that is an awkward dead end, because the names are plain strings that have to be spelled exactly and nothing on the blank page says what they are. The newIntent helper also insists on a non-null screen, so there is no proper way to open the activity without already having decided where to go.

The useful answer to a missing or unknown name is to offer the known ones. I could fall back to one of the two fragments, but that would show network data under a title that says something else, and it would hide the mistake. Finishing the activity would be just as unhelpful as the blank page. A list solves both needs: it explains what exists, and it makes opening the activity without a name a sensible thing to do.

For the list itself I use a ListView with an ArrayAdapter and the platform's simple_list_item_1 row, placed in container_content. Fragments are already added to that id, so it has to be a ViewGroup. This needs no new layout and no third fragment. The names come from a private SCREENS list next to the constants, which serves both as the check for what is known and as the rows. Anyone adding a debug screen later has to extend that list as well as the when; a name in the list without a branch would bring the blank page back.

Recreation is the case that is easy to get wrong. Fragments are guarded by savedInstanceState == null because the fragment manager restores them, but a view I add by hand is not restored. If the list went into an else branch of the existing when, it would vanish on rotation. So the check sits outside that guard and runs on every onCreate. There is no risk of the list overlapping a restored debug fragment, since an unknown name never caused one to be added here in the first place.

Tapping a row starts the same activity through newIntent with the chosen name. The title and fragment then come from the ordinary path, and I do not have to replace content or update the toolbar in place. I leave the list activity running, so going back from a chosen screen should land on the list again. Making the screen parameter nullable is compatible with existing Kotlin callers: the navigation drawer fragment calls newIntent and needs no change. Passing null stores a null extra, which getStringExtra hands back as null, the same as having no extra.

Take the value "network" in lower case. Today the title receives "network", no branch matches, and the content stays empty. With the change the title still receives "network", but the content holds two rows, Network and Analytics, and tapping the first starts the activity with "Network". With "Network" given directly, the membership check finds it, no list is built, and the DebugNetworkFragment is added exactly as before. A null screen gives the list too, with null still passed as the title; how setupActionBar renders that is worth a look on a device, though the call itself is not new.

A test should launch with null and with an unknown name and expect both rows, recreate the activity and expect them still there exactly once, and check that tapping a row starts an intent whose SCREEN extra equals the row's text. It should also launch with each known name and confirm that the fragment appears and no list does.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.ui.AuthenticatedActivity
@@ -24,18 +27,38 @@
         val screen = intent.getStringExtra(SCREEN)
         toolbar.setupActionBar(this, true, screen)
 
+        // Without a known screen there is no fragment to show, so offer the known screens instead.
+        // The list is a plain view that nothing restores, so it is built on every creation.
+        if (screen !in SCREENS) {
+            showScreenList()
+        }
+
         // Fragments are only added on first creation, since the fragment manager restores them
         // after recreation.
         if (savedInstanceState == null) {
             if (screen != null) {
-                // A screen value other than NETWORK or ANALYTICS adds no fragment and leaves the
-                // content empty under the title.
                 when (screen) {
                     ANALYTICS -> addFragment(R.id.container_content, DebugAnalyticsFragment.newInstance(), false, true)
                     NETWORK -> addFragment(R.id.container_content, DebugNetworkFragment.newInstance(), false, true)
                 }
             }
         }
+    }
+
+    /**
+     * Fill the content with a list of the available screens. Tapping one opens it on top of the
+     * list.
+     */
+    private fun showScreenList() {
+        val listView = ListView(this)
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, SCREENS)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            startActivity(newIntent(this, SCREENS[position]))
+        }
+        findViewById<ViewGroup>(R.id.container_content).addView(
+            listView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 
     companion object {
@@ -47,14 +70,17 @@
         const val NETWORK = "Network"
         const val ANALYTICS = "Analytics"
 
+        // Every screen that can be shown, in the order in which they are listed.
+        private val SCREENS = listOf(NETWORK, ANALYTICS)
+
         /**
          * Create an intent to launch this activity.
          *
          * @param context the context to use when creating the intent
-         * @param screen  the screen to show
+         * @param screen  the screen to show, or null to list the available screens
          * @return the intent to start this activity
          */
-        fun newIntent(context: Context, screen: String): Intent {
+        fun newIntent(context: Context, screen: String?): Intent {
             return Intent(context, DebugInfoActivity::class.java).apply {
                 putExtra(SCREEN, screen)
             }
